The action bar test runs the number, symbol and emoji pages as one long chain, so each step starts from whatever the previous one left behind. A failure early on hides everything after it. Reopening the number page is never tried, and tapping a symbol page's ring is never checked at all. Several other cases check only the final text. They never show that the field or editor stayed untouched until the committing gesture. Each page should be checked on its own from a known start, and those in-between states should be pinned down too.

The present `actionBarStepsThroughThePagesAndTheRingCommitsTheirCodePoints` test does four jobs in sequence on one keyboard. It toggles the number page with the main button and commits "0". It cycles the symbol pages three times. It cycles the emoji pages seven times, taps key 0, and removes the emoji with a left swipe in the editor. Finally it types "the" and long-clicks the main button so the field receives "so 0the". Every text expectation after the number section inherits that "0". If the number ring stopped committing, the "so 0" assertion would fail first, and the emoji assertion "so 0\uD83D\uDE4C" and the field assertion "so 0the" would never run.

The chain also leaves gaps. The symbol loop only looks at which drawable the ring shows. It never taps the ring, so nothing checks that a symbol page commits anything, although the method name says the ring commits the pages' code points. The number page is opened and closed once. A toggle that works the first time but leaves stale state behind would not be caught. Only the number section asserts that the ring is `View.VISIBLE`. The symbol and emoji loops take `ringShows` alone as proof that the ring is up.

I want one test per page, each starting from `start("en-GB", "so ")`, so each expectation depends only on its own gestures. The main-button test keeps the existing toggle checks unchanged. It then clicks a third time and asserts that the ring is visible again on `R.drawable.number_round`. Tapping `RING_1` after that must append a second "0", so the text reads "so 00". That pins down that the page comes back usable, not just drawn.

The symbol test cycles page 0, page 1 and page 0 as before, then taps `RING_0`. I do not know which character key 0 of symbol page 0 carries. I will not hard-code a guess from a resource I cannot read. What follows from the rest of this file is that a ring key commits a single code point. The number key gives "0", and the emoji key gives one code point stored as a surrogate pair. So the test asserts that the text still starts with "so " and that its code point count is 4, which is the three of "so " plus one. Counting code points instead of chars also keeps the check correct if that symbol lies outside the basic plane. The result goes through `toString()` before the count so it works whatever character sequence `text()` hands back.

The emoji test cycles the six pages plus the wrap back to page 0, taps `RING_0`, and expects "so \uD83D\uDE4C". Today the expectation is "so 0\uD83D\uDE4C" and the swipe brings it back to "so 0". Without the number prefix, the same left swipe should bring "so \uD83D\uDE4C" back to "so ". That still shows that both halves of the surrogate pair go in one swipe. The old test already asserts that the swipe stops at the emoji and leaves the "0" before it. So the preceding space is not at risk here either.

The long-click test types TUV, GHI, DEF and long-clicks the main button. It expects "so the" in place of "so 0the". It also asserts, before the long click, that `field` still reads "so ". The file's own header separates `text()`, the keyboard's editor, from `field`, what reached the app. The confirm test likewise describes confirm as replacing the field text with the keyboard's. Checking the field before the long click is what proves that the long click does the writing. Otherwise the field might already have been updated by typing.

The two cycling loops share a shape: click, then check the page. Rather than repeat it, I give the class a small `stepThrough(View button, ViewGroup ring, int... pages)` helper at the end. For every expected page it clicks once, asserts `View.VISIBLE` on the ring, and asserts `ringShows(ring, page)`. This is where the missing visibility check on symbol and emoji pages comes in for free. I leave the helper as an instance method, because `ringShows` probably comes from the base class or the `Touch` statics, and I should not assume it is static. The number section keeps its explicit checks, since it interleaves a tap between clicks.

The long-press test gets one extra assertion. After the drag down to y 250 and back to y 40, but before `ACTION_UP`, the text must still be "so ". The fan commits on release, and the test name says "release on one commits it". Without this check, a fan that committed on the first move over a letter would still pass.

The quick-reply test gains two checks. With the popup open but not yet laid out, before `performItemClick`, the text is still "so ". That shows that opening the reply list commits nothing. After the second popup is dismissed by the swipe along (100, 0), the text must still be "so " + replies[3] + " ". Dismissing must not pick a reply or drop the one already written.

The confirm test gains checks just before each click on `confirm_btn`. In the first half, the field still reads "Hello " after typing "the", and `ime.hidden` is 0. So the later "Hello the" and the count of 1 are both caused by confirm. In the second half, `ime.hidden` is also asserted to be 0 before confirm, on the fresh `Host`. That backs up the existing comment that this count of 1 comes from this start alone. I do not add a before-check on `plain[0]`, because it is only assigned once the field hands out its connection. Its text before confirm depends on when the keyboard starts writing through it, which this file does not establish.

Walking two inputs through the code helps. Take the main button. Today one click plus a `RING_1` tap gives "so 0", and a second click hides the ring. With the new lines, a third click re-shows the number page, and another `RING_1` tap gives "so 00". Take the emoji path. Today seven clicks and a `RING_0` tap give "so 0\uD83D\uDE4C", which is six chars, and a left swipe gives "so 0". In the separate test, the same steps give "so \uD83D\uDE4C", five chars but four code points, and the swipe gives "so ".

The original method name goes away in favour of four descriptive names. Test methods are found by the runner and not called by other code, so nothing else depends on the old name. No test is dropped. Every assertion of the chained version survives in one of the new tests, adjusted only for the missing "0" prefix. The loosest new check is the symbol code point count, and it is a check that did not exist before.

The file header still describes what is covered: the long-press fan, the number, symbol and emoji pages, quick replies and confirm. It stays accurate as is. The comments moved into the new tests keep their wording, except where they quote text that now differs. The long-click comment now speaks of "so " staying in the field, not "so 0the" arriving.

No new imports are needed. `View`, `ViewGroup`, the JUnit asserts and the gesture helpers are already used in exactly these forms. `String.codePointCount` is standard Java.

@@ -62,17 +62,17 @@
         // removes the fan.
         send(keys, down, now, MotionEvent.ACTION_MOVE, 160, 250);
         send(keys, down, now + 20, MotionEvent.ACTION_MOVE, 160, 40);
+        // Nothing is committed while the finger is still down.
+        assertEquals("so ", text());
         send(keys, down, now + 40, MotionEvent.ACTION_UP, 160, 40);
         assertEquals("so u", text());
         assertNull(fan.getParent());
     }
 
     @Test
-    public void actionBarStepsThroughThePagesAndTheRingCommitsTheirCodePoints() {
+    public void mainButtonTogglesTheNumberPageAndItsRingCommitsDigits() {
         start("en-GB", "so ");
         View main = view().findViewById(R.id.actionbar_button_main);
-        View symbol = view().findViewById(R.id.actionbar_button_symbol);
-        View emoji = view().findViewById(R.id.actionbar_button_emoji);
         ViewGroup ring = view().findViewById(R.id.secondary_keyboard);
 
         // The main button toggles the number page: while it shows, its key 1 commits "0"; a second
@@ -86,32 +86,59 @@
         assertEquals(View.INVISIBLE, ring.getVisibility());
         assertEquals(View.VISIBLE, view().getMainKeyboard().getVisibility());
 
+        // A third click brings the number page back, and key 1 commits a second "0".
+        main.performClick();
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertTrue(ringShows(ring, R.drawable.number_round));
+        tap(ring, RING_1);
+        assertEquals("so 00", text());
+    }
+
+    @Test
+    public void symbolButtonCyclesThroughTwoPagesAndTheRingCommitsOneCodePoint() {
+        start("en-GB", "so ");
+        View symbol = view().findViewById(R.id.actionbar_button_symbol);
+        ViewGroup ring = view().findViewById(R.id.secondary_keyboard);
+
         // The symbol pages cycle through two, so the third click is back at page 0.
-        int[] symbols = {R.drawable.symbol_page_0_round, R.drawable.symbol_page_1_round, R.drawable.symbol_page_0_round};
-        for (int page : symbols) {
-            symbol.performClick();
-            assertTrue(ringShows(ring, page));
-        }
+        stepThrough(symbol, ring, R.drawable.symbol_page_0_round, R.drawable.symbol_page_1_round,
+                R.drawable.symbol_page_0_round);
+        // Key 0 of page 0 appends exactly one code point after "so ".
+        tap(ring, RING_0);
+        String typed = text().toString();
+        assertTrue(typed.startsWith("so "));
+        assertEquals(4, typed.codePointCount(0, typed.length()));
+    }
+
+    @Test
+    public void emojiButtonCyclesThroughSixPagesAndALeftSwipeRemovesTheWholeEmoji() {
+        start("en-GB", "so ");
+        View emoji = view().findViewById(R.id.actionbar_button_emoji);
+        ViewGroup ring = view().findViewById(R.id.secondary_keyboard);
+
         // The emoji pages cycle through six, and the seventh click returns to page 0.
-        int[] emojis = {R.drawable.emoji_page_0_round, R.drawable.emoji_page_1_round, R.drawable.emoji_page_2_round,
-                R.drawable.emoji_page_3_round, R.drawable.emoji_page_4_round, R.drawable.emoji_page_5_round,
-                R.drawable.emoji_page_0_round};
-        for (int page : emojis) {
-            emoji.performClick();
-            assertTrue(ringShows(ring, page));
-        }
+        stepThrough(emoji, ring, R.drawable.emoji_page_0_round, R.drawable.emoji_page_1_round,
+                R.drawable.emoji_page_2_round, R.drawable.emoji_page_3_round, R.drawable.emoji_page_4_round,
+                R.drawable.emoji_page_5_round, R.drawable.emoji_page_0_round);
         tap(ring, RING_0);
         // The emoji is two chars, a surrogate pair, and a single left swipe in the editor removes
         // both.
-        assertEquals("so 0\uD83D\uDE4C", text());
+        assertEquals("so \uD83D\uDE4C", text());
         swipe(view().getEditText(), AREA, LEFT);
-        assertEquals("so 0", text());
-
-        // Types "the", then a long click on the main button leaves the field holding the keyboard
-        // editor's text: "so 0the".
+        assertEquals("so ", text());
+    }
+
+    @Test
+    public void longClickOnTheMainButtonWritesTheEditorTextIntoTheField() {
+        start("en-GB", "so ");
+        View main = view().findViewById(R.id.actionbar_button_main);
+
+        // Typing "the" changes only the keyboard's editor; the field keeps "so " until a long click
+        // on the main button writes the editor's text into it.
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
+        assertEquals("so ", field.getText().toString());
         main.performLongClick();
-        assertEquals("so 0the", field.getText().toString());
+        assertEquals("so the", field.getText().toString());
     }
 
     @Test
@@ -124,6 +151,8 @@
         ListView list = popup.getContentView().findViewById(android.R.id.list);
         String[] replies = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quick_reply_english);
         assertEquals(replies.length, list.getAdapter().getCount());
+        // Opening the list commits nothing.
+        assertEquals("so ", text());
         // Gives the popup content a 320x320 layout, so the list creates the row views that
         // getChildAt(3) returns.
         StartExample.layout(popup.getContentView(), 320, 320);
@@ -137,6 +166,8 @@
         // A swipe along (100, 0) over the popup dismisses it.
         swipe(popup.getContentView().getRootView(), new PointF(50, 100), new PointF(100, 0));
         assertFalse(popup.isShowing());
+        // Dismissing picks no reply and keeps the one written before.
+        assertEquals("so " + replies[3] + " ", text());
     }
 
     @Test
@@ -154,6 +185,9 @@
         });
         ime = StartExample.startKeyboard(Host.class, "en-GB", field);
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
+        // Until confirm, the field keeps its text and the keyboard stays up.
+        assertEquals("Hello ", field.getText().toString());
+        assertEquals(0, ime.hidden);
         view().findViewById(R.id.confirm_btn).performClick();
         // Confirm replaces the field text with the keyboard's, hides the keyboard once, and runs
         // the field's Send action.
@@ -173,9 +207,19 @@
         };
         ime = StartExample.startKeyboard(Host.class, "en-GB", field);
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
+        assertEquals(0, ime.hidden);
         view().findViewById(R.id.confirm_btn).performClick();
         assertEquals("The", plain[0].getTextBeforeCursor(10, 0).toString());
         // ime is a new Host, so this count of 1 comes from this start alone.
         assertEquals(1, ime.hidden);
     }
+
+    /** Clicks the button once per expected page and checks that the ring shows that page each time. */
+    private void stepThrough(View button, ViewGroup ring, int... pages) {
+        for (int page : pages) {
+            button.performClick();
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertTrue(ringShows(ring, page));
+        }
+    }
 }
